When a room is opened and the server reports more deleted chats than we have stored, the local chats are wiped before the cached messages are returned. That ordering is not reliable today. The 200 ms limit also counts the time spent on the wipe, so a slow wipe is abandoned midway and messages are read while it still runs. The local chats can also start loading before the check has finished. Deleted messages may then reappear.

Nothing should read stored chats until the check and any wipe have ended. Opening a room may take a little longer as a result. A server slower than 200 ms must still not block entry.

The deleted-count check exists so that chats deleted on the server disappear locally before the room is shown. The chain tries to guarantee this by putting clearDatabaseIfRemovedCountIsChanged ahead of the step that reads the cached messages. The guarantee has two holes: one is where the timeout sits, the other is how GetLocalChatItems joins the chain.

The first hole is in the check itself. The call to restApi.getDeletedChatCount is followed by doOnSuccess, which compares the counts, clears the chats and stores the new count, and only after that comes timeout(200, TimeUnit.MILLISECONDS). A timeout covers everything upstream of it, so the 200 ms include the database work as well as the wait for the reply. When the timer fires during a wipe, timeout disposes the upstream and signals an error, and onErrorComplete turns that error into a normal completion. The rest of the chain then continues as if the check were over, while the wipe may still be running on the other thread.

Take a stored count of 3, a server count of 5, a reply after 150 ms and a wipe that needs 120 ms. Under the present lines the wipe starts at 150 ms, the timer fires at 200 ms, and the room moves on while about 70 ms of deletion are still to come. With the limit placed directly on the reply, the value passes timeout at 150 ms and the timer no longer matters. The wipe runs to its end at about 270 ms, and only then does the check complete and the chats get read.

The second hole is zipWith(getLocalChatItems.execute(Unit)). Zip subscribes to both sources without waiting for the first to finish, so if the server call is asynchronous, the local load starts while the count is still being fetched. Its value is dropped, so it is probably there for a side effect, most likely filling the cache that getAllCachedMessages reads; that still has to be checked in those classes. If that is so, the load can pick up chats just before they are wiped, and they come back through the cache even though the final read happens after the wipe. Running the load after the check closes this hole whichever way the server call is scheduled.

I therefore move everything that touches stored chats into one private step, loadCachedMessages, and chain it with andThen behind the check. The argument of andThen is built before the check has run, so a plain call to getLocalChatItems.execute(Unit) there would still be made too early. Single.defer postpones that call until the check has completed. The read-count load and the blocking read of the cached messages keep their place after the local load, and the zipWith import is no longer needed.

Raising the 200 ms limit would only make the first race rarer, and a large enough chat table would bring it back. Dropping the limit would let a slow server hold up entry to the room, which the comment on the check explicitly wants to avoid. Moving timeout above doOnSuccess keeps the limit for the one thing whose duration we do not control. A reply that arrives after 300 ms is still neither compared nor stored, and the room goes on at 200 ms as it does now. The difference is that the local load starts at that point instead of at the beginning.

That case raises a threading question. When the timer fires, the downstream continues on the timer's thread, which by default belongs to the computation scheduler. The local load would now be subscribed there as well, and a blocking read follows it. Computation threads are few and not meant for blocking, so I pass Schedulers.io() to timeout. When the reply is in time, the chain continues on the thread that delivers it.

The cost is latency: the local load no longer overlaps with the server call, so opening a room can take up to about 200 ms longer when the reply is slow, plus the full duration of a wipe. A failure of the local load also surfaces only after the check, and it still ends the Single with that error. Failures inside the check, including database ones, are still swallowed by onErrorComplete, so they do not keep anyone out of the room. ChatPresenter calls execute with the same Params and gets the same type back, so nothing changes there.

Tests should pin down the order rather than the timing alone. One should let the reply arrive in time, make the wipe take longer than 200 ms, and assert that getLocalChatItems and getAllCachedMessages are asked only after updateChatRemovedCount has returned. Another should never deliver a reply and assert that the room is still emitted and no count is stored. A third should fail the server call and expect the messages all the same. The header comment and the comment on the check also need to say that the limit covers only the reply, because the header still describes the zip.

@@ -1,9 +1,10 @@
 /*
  * Loads a room from the local database, sets its display name from GetRoomName, then asks the
- * server for the room's deleted-chat count and wipes stored chats if that count grew. The room is
- * zipped with GetLocalChatItems, whose value is dropped, so the last step also waits for it. That
- * step starts a read-count load without waiting for it and blocks for the cached messages, so they
- * are read only after any wipe.
+ * server for the room's deleted-chat count and wipes stored chats if that count grew. Only the
+ * wait for the server is limited in time; a wipe that has started is always waited for. After that
+ * GetLocalChatItems runs, and its value is dropped. The last step starts a read-count load without
+ * waiting for it and blocks for the cached messages, so both the local chats and the cached
+ * messages are read only after any wipe.
  */
 package com.peltavex.teamup.domain
 
@@ -13,7 +14,7 @@
 import com.peltavex.teamup.data.model.RoomInfo
 import io.reactivex.Completable
 import io.reactivex.Single
-import io.reactivex.rxkotlin.zipWith
+import io.reactivex.schedulers.Schedulers
 import java.util.concurrent.TimeUnit
 
 /**
@@ -35,10 +36,19 @@
                 .flatMap { roomInfo -> setRoomName(roomInfo) }
                 .flatMap { roomInfo ->
                     clearDatabaseIfRemovedCountIsChanged(roomInfo)
-                            .andThen(Single.just(roomInfo))
+                            .andThen(loadCachedMessages(roomInfo))
                 }
-                .zipWith(getLocalChatItems.execute(Unit))
-                .map { (roomInfo, _) ->
+    }
+
+    /**
+     * Does all the work that reads stored chats, and pairs the cached messages with the room.
+     *
+     * The local load is deferred, so it is not even requested before this Single is subscribed,
+     * which happens once the deleted-count check and any wipe have ended.
+     */
+    private fun loadCachedMessages(roomInfo: RoomInfo): Single<Pair<RoomInfo, List<Any>>> {
+        return Single.defer { getLocalChatItems.execute(Unit) }
+                .map {
                     // 미리 읽음 카운트들을 로드합니다.
                     readCountRepository.loadReadCounts(false).subscribe({}, {})
                     // blockingGet holds the current thread until the messages arrive; an error
@@ -61,14 +71,20 @@
     /**
      * 삭제된 채팅 개수가 증가했다면 DB 의 채팅을 모두 삭제합니다.
      *
+     * 시간 제한은 서버 응답을 기다리는 동안에만 적용됩니다.
+     * 삭제가 시작되면 끝날 때까지 기다린 후에 완료됩니다.
+     *
      * 여기서 에러가 발생하더라도 방을 못들어가지 않도록 예외처리를 합니다.
      */
     private fun clearDatabaseIfRemovedCountIsChanged(roomInfo: RoomInfo): Completable {
         val room = roomInfo.room
 
         // If the reply takes over 200 ms, the timeout cuts it off, so the count is neither
-        // compared nor stored.
+        // compared nor stored. The timeout has to stay above doOnSuccess: below it, the limit
+        // would include the database work and could let the chats be read in the middle of a wipe.
+        // After a timeout the chain goes on from the timer's thread and blocks there, hence io().
         return restApi.getDeletedChatCount(room)
+                .timeout(200, TimeUnit.MILLISECONDS, Schedulers.io())
                 .doOnSuccess {
                     // A room with no stored count counts as 0; with 3 stored, a server count of 5
                     // clears every chat, while 3 or 2 does not.
@@ -80,7 +96,6 @@
 
                     database.updateChatRemovedCount(room, it)
                 }
-                .timeout(200, TimeUnit.MILLISECONDS)
                 .ignoreElement()
                 .onErrorComplete()
     }
